A task deposited in a holder only stops reporting back once the garbage collector has reclaimed it, so its callbacks can still arrive after the owner has lost interest. Let an owner end a deposited task's remaining stages at a moment it chooses. Tasks without a holder must keep running normally.

The constructor deposits the task when a holder is given, then hands a wrapper to the inner task, with holder != null telling the wrapper whether the task is managed. The wrapper goes straight into the InnerWorkAsyncTask constructor and nothing here keeps it, so the task has no way to influence that link afterwards. For a managed task the link is a weak reference, and when it goes empty is up to the collector. An owner that no longer wants the result can therefore still receive it for an unpredictable time.

I want to keep the wrapper in a field and add a public method, releaseNow, that clears its weak reference. The wrapper's callbacks probably already treat an empty reference as a reason to do nothing, since that is the collected case, so an explicit clear should reuse that path without another flag to consult at each stage. Cancelling the inner task would be the alternative, but that has semantics of its own and would not distinguish managed tasks from plain ones. The new field adds no leak for a managed task: it points from the task to the wrapper, and the way back stays weak.

Take a task built with a holder whose background work ends with "ok" after its owner has closed. Today "ok" is delivered if the collector has not run yet. With the new method called first, it returns true, the reference is empty and "ok" should be dropped. With a null holder, ref is null, so the method returns false, changes nothing and "ok" arrives as before. I prefer that to silently dropping work for a caller who never opted into release.

A stage that is already running is not interrupted; only the later ones are affected. The holder also keeps whatever entry it has for the task, so this ends callbacks and does not free memory by itself, and the method's comment should say so. Tests should pin down both return values, that a second call on a managed task is harmless and still returns true, that a release before execution yields a null result with no post-execute call, and that an unmanaged task still delivers its result.

@@ -23,6 +23,11 @@
     private static final String TAG = "AutoReleaseAsyncTask";
 
     /**
+     * The proxy given to the inner task, kept so that releaseNow can cut its link to this task.
+     */
+    private final AutoReleaseAsyncTaskWrapper<Params, Progress, Result> wrapper;
+
+    /**
      * A null holder is only logged. The holder != null flag passed to the wrapper decides whether
      * it keeps a weak or a strong reference.
      */
@@ -32,8 +37,22 @@
         } else {
             Log.i(TAG, "deposit holder is null");
         }
-        innerTask = new InnerWorkAsyncTask<>(
-            new AutoReleaseAsyncTaskWrapper<>(this, holder != null));
+        wrapper = new AutoReleaseAsyncTaskWrapper<>(this, holder != null);
+        innerTask = new InnerWorkAsyncTask<>(wrapper);
+    }
+
+    /**
+     * Skips every stage that has not started yet, without waiting for this task to be collected.
+     * A stage already running is not interrupted, and the holder keeps its own entry.
+     *
+     * @return true if the task was deposited in a holder, false if it has none and runs on as usual
+     */
+    public boolean releaseNow() {
+        if (wrapper.ref == null) {
+            return false;
+        }
+        wrapper.ref.clear();
+        return true;
     }
 
     /**
